The two-button strip has no real way to turn a button off. The method whose name suggests it, the two-boolean clickable setter, only changes the selected state, so a tap still reaches the click listener. Its left-button drawables are the same grey in both states, so there is not even a visual difference. Screens that use this strip need to grey out and block one or both buttons, for example until the user has scrolled through an agreement. They need that without having to unset and later restore their listeners.

Today the class gives callers text, listeners, visibility and the selected state, and nothing else. The two-boolean `setClickable` only calls `setSelected` on each TextView. Its own javadoc says click listeners still fire whatever is passed. On the left button, both drawables handed to `DrawableUtils.newSelector` are `RoundCorner(context, 0xffe1e4e6)`, so the selected state does not even change how that button looks. A caller that wants a button it cannot press has two choices. It can hide the button with `setVisible`, which collapses it and lets the other one take the full row. Or it can pass a null listener and keep track of the real one to put back later. Neither gives a button that stays in place, looks inactive and ignores taps.

Both known users of the class, the agreement layout and the check layout, pass one shared listener to both buttons. A decline/accept pair like that is the typical place where "accept" should be blocked until some condition holds. So the gap is real for the code that exists, not a hypothetical.

The platform already has the right mechanism. A disabled View that is clickable still consumes the touch in `onTouchEvent`, but it never calls `performClick`. The caller's `OnClickListener` therefore stays attached and silent, and it works again as soon as the view is re-enabled. That is better than clearing listeners, and it keeps `setLeftButtonListener` and `setRightButtonListener` exactly as they are.

The visual side is the harder part. The backgrounds come from `DrawableUtils.newSelector`. I only know the two-argument form and a four-argument form whose third slot is passed null for the right button. I do not know which argument maps to which state, so I will not try to slip a disabled-state drawable into those selectors. Setting the view's alpha sidesteps that. It dims the background drawable and the white, fake-bold text together, whatever the selector does. I will keep the value in one private constant, `DISABLED_ALPHA`, at 0.5f, so a later tweak touches one line.

I do not want to change what `setClickable` does. Its name invites the misunderstanding, but it is public. Either selector may style the selected state, and quietly turning it into an enable switch would change behaviour for anyone relying on the selected look. Instead I will correct its javadoc to point at the new way of blocking clicks, and keep both concepts separate.

Both halves go into one private helper, `applyEnabled(TextView, boolean)`, next to `createButton`: it calls `setEnabled` on the button and sets alpha to 1f or `DISABLED_ALPHA`. The public surface mirrors the existing left/right split. There are `setLeftEnabled` and `setRightEnabled` next to the matching listener setters, with `isLeftEnabled` and `isRightEnabled` reading back from the TextViews, so there is no second copy of the state to drift. There is also `setButtonsEnabled(boolean, boolean)` beside `setVisible`, with the same pair-of-booleans shape callers already use there.

`LinearLayout.setEnabled(boolean)` on its own does not touch children. So `SmallBtnLayout.setEnabled(false)` today leaves both buttons fully live, which is surprising for a view that is nothing but two buttons. I will override it to call `super.setEnabled` and then apply the same value to both buttons. Plain View construction does not route through `setEnabled`, so the override does not run before `init` has created the TextViews. That is still worth checking once on a device.

Edge cases come next. Enabling is idempotent: calling `setLeftEnabled(true)` on a fresh strip sets alpha to 1f and `enabled` to true, which is what the view already had, so nothing visible changes for current callers who never touch the new methods. Visibility and enabled state are independent. A button hidden with `setVisible(false, …)` keeps its enabled flag and alpha, and shows up in that state when made visible again. The selected state is also untouched, so `setClickable` and the new setters can be combined freely. The 30 dp margin and the equal weights in `createButton` are not affected, so a disabled button keeps its width and the row does not jump.

Take the call `setButtonsEnabled(false, true)` on a strip wired as in the agreement layout. Under the present lines there is no such call, and the nearest existing thing, `setClickable(false, true)`, leaves the left button unselected and the right selected, with both still delivering taps to the listener. Under the new lines the left button has `isEnabled()` false and alpha 0.5, and a tap on it is swallowed without reaching the listener. The right button stays at alpha 1 and fires normally. After `setEnabled(true)` on the strip itself, both report enabled at alpha 1, and the same listener object fires for either button with no re-registration. I will also update the class header comment, which lists what the setters cover, so that it mentions enabled state.

A test should pin down four things. First, that a disabled button does not invoke its listener when `performClick` is triggered through a touch, and does once re-enabled. Second, that `isLeftEnabled` and `isRightEnabled` reflect each setter and the layout-wide `setEnabled`. Third, that alpha is exactly 1f when enabled and `DISABLED_ALPHA` when not. Fourth, that `setClickable` still changes only `isSelected` and leaves enabled state and alpha alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal pair of text buttons on a light grey strip: a grey left button and an orange
  * right button, each backed by rounded-corner drawables. The constructor builds both TextViews
- * once, so the setters for text, listeners, visibility and selected state can be called any time
- * after construction.
+ * once, so the setters for text, listeners, visibility, enabled and selected state can be called
+ * any time after construction.
  */
 package com.mellerel.framework.constant.view;
 
@@ -21,6 +21,10 @@
 public class SmallBtnLayout extends LinearLayout{
     private TextView mLeftButton;
     private TextView mRightButton;
+
+    /** Alpha applied to a button while it is disabled, so it reads as inactive. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public SmallBtnLayout(Context context) {
         super(context);
         init(context);
@@ -59,12 +63,27 @@
         button.setLayoutParams(params);
         return button;
     }
+
+    private void applyEnabled(TextView button, boolean enabled) {
+        // A disabled view swallows touches without calling its OnClickListener, so the listener
+        // set by the caller stays in place and fires again once the button is re-enabled.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
     public void setLeftText(String text) {
         mLeftButton.setText(text);
     }
 
     public void setLeftButtonListener(OnClickListener l) {
         mLeftButton.setOnClickListener(l);
+    }
+
+    public void setLeftEnabled(boolean enabled) {
+        applyEnabled(mLeftButton, enabled);
+    }
+
+    public boolean isLeftEnabled() {
+        return mLeftButton.isEnabled();
     }
 
     public void setRightText(String text) {
@@ -74,13 +93,37 @@
     public void setRightButtonListener(OnClickListener l) {
         mRightButton.setOnClickListener(l);
     }
+
+    public void setRightEnabled(boolean enabled) {
+        applyEnabled(mRightButton, enabled);
+    }
+
+    public boolean isRightEnabled() {
+        return mRightButton.isEnabled();
+    }
     public void setVisible(boolean leftVisible, boolean rightVisible) {
         mLeftButton.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
         mRightButton.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Enables or disables each button. A disabled button is dimmed and ignores taps, but keeps
+     * its listener, text and visibility.
+     */
+    public void setButtonsEnabled(boolean leftEnabled, boolean rightEnabled) {
+        applyEnabled(mLeftButton, leftEnabled);
+        applyEnabled(mRightButton, rightEnabled);
+    }
+
+    /** Applies the enabled state to the strip and to both of its buttons. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setButtonsEnabled(enabled, enabled);
+    }
     /**
      * Only sets the selected state, which the selector drawables can style; click listeners still
-     * fire whatever is passed here.
+     * fire whatever is passed here. Use setButtonsEnabled to stop a button from being clicked.
      */
     public void setClickable(boolean leftClickle, boolean rightClickle) {
         mLeftButton.setSelected(leftClickle);
